A fetched thread carries tag materials (infographics and vm entries) on up to three mails, each with its own checked flag. Today a screen that wants to show how many of them the user has not opened yet has to walk every mail, tag and entry itself, and skip the mails that are missing. Once a material is viewed, it also has to find and flip the right entry by hand. The fetch result should offer the unopened materials and separate counts for both kinds. It should also offer a way to mark one as opened so the counts drop without fetching the thread again.

The Fetch constructor builds a Thread and fills firstMail, freeMail and secondMail through parseMail. Each of those may be null when the key is absent or JSON null. parseMail always gives a non-null mail a non-null watsonTags list. Each WatsonTag in it has an infographics list that holds entries of two kinds, told apart by infographic.type: WatsonTag.Type.INFOGRAPHIC from the "infographics" array and WatsonTag.Type.VIEWMEDICA from the "vm" array. Every entry carries checked, read as isChecked equal to 1, and a missing isChecked counts as unchecked.

Nothing in the response summarises that state. A caller that wants a badge has to check three mail fields for null, loop over tags, loop over entries and split them by type. That is response-shaped knowledge, because it depends on how parseMail lays the data out, so it belongs next to the parsing. The InforgrpahicView response exists for reporting that a material was viewed, and it parses nothing beyond SimpleResponse. After it succeeds, the local thread still says unchecked unless someone flips the flag.

I want Fetch to expose three things. The first is a list of the unchecked entries, named unchecked. The second is uncheckedInfographics and the third is uncheckedVm, counting the two kinds inside that list. I name the second counter after the "vm" key that parseMail already reads, so the naming stays inside the file's own vocabulary. The list holds the very same WatsonTag.Infographic objects the tags hold, not copies. That matters for the second half of the feature: a markChecked(int id, WatsonTag.Type type) method sets checked to true on the shared object, drops it from unchecked and lowers the right counter. The thread's own tag then reads as checked too, with no second lookup.

The type parameter is needed because ids come from two separate arrays. An infographic and a vm entry can both carry, say, id 3, and matching on id alone would flip the wrong one. The same material could also be listed under more than one mail. So markChecked does not stop at the first match: it walks the whole list with an Iterator and removes every entry that matches. That needs a java.util.Iterator import. Removing through the iterator avoids index juggling while the list shrinks. The method returns whether anything matched. An id that is unknown, or whose entry is already checked, gives false and changes nothing. Entries that were checked from the start never enter the list, so markChecked cannot touch them.

Another approach would be to count inside parseMail as entries are built. parseMail is static and returns only the mail, and Save does not need any of this. Pushing counters through it would mean extra parameters or static state. A private instance helper, collectUnchecked(Thread.Mail), that runs after the three mails are parsed keeps parseMail unchanged. It also makes the order explicit: firstMail, then freeMail, then secondMail, matching the order they are read. Within a mail the order is the tag order, and within a tag it is the order entries were appended. Infographics come before vm entries because parseMail handles the "infographics" array first.

The helper returns early on a null mail. That is not a defensive habit here: parseMail really does return null for an absent key, and a thread with only a firstMail is normal. It needs no null check on watsonTags or tag.infographics, because parseMail creates both lists for every mail and every tag it keeps. A tag with neither array is dropped by parseMail before it reaches watsonTags, so it cannot add anything. parseMail adds each tag at most once, so no entry is counted twice through a repeated tag.

For the failure path I initialise unchecked at its declaration with new ArrayList<>(). Field initialisers run right after super(response) and before the rest of the constructor body. So the list is ready when collectUnchecked fills it, and it stays an empty, non-null list when success is false or data is null. The two int counters stay at their default 0 in those cases. The Fetch javadoc currently says only that thread is left unset. I extend that sentence to say the new fields stay empty and zero, so it remains true.

Take a first example: a data object whose firstMail has one tag "FEVER". Its "infographics" array holds id 3 with isChecked 0 and id 4 with isChecked 1, and its "vm" array holds id 3 with no isChecked. freeMail and secondMail are null. Under the present lines the thread is built and nothing else is reported. Under the new lines unchecked holds the infographic with id 3 and then the vm entry with id 3, uncheckedInfographics is 1 and uncheckedVm is 1. Calling markChecked(3, WatsonTag.Type.INFOGRAPHIC) returns true, sets that infographic's checked to true, leaves unchecked with only the vm entry, and drops uncheckedInfographics to 0 while uncheckedVm stays 1. A second identical call returns false and changes nothing.

A second example is a response with success false, or with "data" set to null. Today thread is null and that is all. With the change, thread is still null, unchecked is an empty list and both counts are 0. A caller that reads unchecked.size() without checking thread does not crash.

Callers are not affected. InfographicDialog builds an InforgrpahicView from the raw response, and that class is untouched. Fetch keeps its thread field and constructor signature. The new members are only additions, and parseMail's output is unchanged. Nothing about the JSON protocol changes. The feature reads only isChecked, which is already parsed, so no server field or stored format is involved.

Comments have to stay honest. The file's header describes what Fetch does, so I add that it also gathers the unopened materials of its mails and can mark them as opened. I reflow that paragraph and keep the rest of its wording. The comment in parseMail saying a missing isChecked counts as unchecked gains a clause noting that such an entry therefore ends up in Fetch's unchecked list. That link is easy to miss when someone later changes the default.

markChecked only updates local state. It does not send the view to the server, which stays the job of whatever issues the request behind InforgrpahicView. The intended use is probably to call it once that response reports success. I leave that wiring to the dialog. The javadoc states plainly that the objects are shared with the thread, so the side effect on the thread is documented rather than surprising.

A test should pin down several things. First, a Fetch from a failed response has a non-null empty unchecked list and zero counts. Second, unchecked follows the order firstMail, freeMail, secondMail and skips null mails. Third, an entry with a missing isChecked is counted while one with isChecked 1 is not. Fourth, the two counters split by type. Fifth, markChecked with matching id but the other type returns false. Sixth, markChecked flips the checked flag seen through thread.firstMail.watsonTags. Finally, an id that appears under two mails is cleared from both in one call, and the counter drops by two.

@@ -2,8 +2,10 @@
  * Turns the server's JSON replies to thread requests into typed result objects. Every nested class
  * extends SimpleResponse, which handles the shared fields, and most of them add nothing more.
  * Fetch rebuilds a whole Thread, with its doctor, patient history, symptoms and up to three mails,
- * and Save also reads the new inbox id. Both kinds of mail go through parseMail, which converts
- * one mail object into a Thread.Mail along with its review, its attachment lists and its Watson
+ * and also gathers the tag materials of those mails that the user has not opened yet, which it can
+ * mark as opened afterwards. Save also reads the new inbox id. Both kinds of mail go through
+ * parseMail, which converts one mail object into a Thread.Mail along with its review, its
+ * attachment lists and its Watson
  * tags.
  */
 package co.melmevo.sync;
@@ -16,6 +18,7 @@
 import co.melmevo.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -27,10 +30,23 @@
 
     /**
      * thread is filled only when the response succeeds and has a non-null data object; otherwise
-     * it is left unset.
+     * it is left unset, unchecked stays empty and both unchecked counts stay 0.
      */
     public static class Fetch extends SimpleResponse {
         public Thread thread;
+
+        /**
+         * The tag materials of firstMail, freeMail and secondMail that the user has not opened
+         * yet, in that mail order and then in the order the server lists them. The entries are the
+         * same objects held by the thread's tags, so changing one changes the thread. Never null.
+         */
+        public List<WatsonTag.Infographic> unchecked = new ArrayList<>();
+
+        /** How many entries of unchecked are of type INFOGRAPHIC. */
+        public int uncheckedInfographics;
+
+        /** How many entries of unchecked are of type VIEWMEDICA, read from the vm arrays. */
+        public int uncheckedVm;
 
         public Fetch(JSONObject response) {
             super(response);
@@ -77,6 +93,59 @@
                     thread.firstMail = parseMail(data, "firstMail");
                     thread.freeMail = parseMail(data, "freeMail");
                     thread.secondMail = parseMail(data, "secondMail");
+
+                    // Mails are visited in the same order they are read above.
+                    collectUnchecked(thread.firstMail);
+                    collectUnchecked(thread.freeMail);
+                    collectUnchecked(thread.secondMail);
+                }
+            }
+        }
+
+        /**
+         * Marks every unchecked material with the given id and type as checked, on the thread as
+         * well since the objects are shared, and lowers the matching count. The type is needed
+         * because an infographic and a vm entry may share an id. Returns false when nothing
+         * matched, for example when the material was already checked.
+         */
+        public boolean markChecked(int id, WatsonTag.Type type) {
+            boolean found = false;
+            Iterator<WatsonTag.Infographic> iterator = unchecked.iterator();
+            while (iterator.hasNext()) {
+                WatsonTag.Infographic infographic = iterator.next();
+                if (infographic.id == id && infographic.type == type) {
+                    infographic.checked = true;
+                    iterator.remove();
+                    if (type == WatsonTag.Type.VIEWMEDICA) {
+                        uncheckedVm--;
+                    } else {
+                        uncheckedInfographics--;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds every unchecked material of the mail to unchecked and raises the matching count. A
+         * null mail, as parseMail returns for an absent key, adds nothing.
+         */
+        private void collectUnchecked(Thread.Mail mail) {
+            if (mail == null) {
+                return;
+            }
+            for (WatsonTag tag : mail.watsonTags) {
+                for (WatsonTag.Infographic infographic : tag.infographics) {
+                    if (infographic.checked) {
+                        continue;
+                    }
+                    unchecked.add(infographic);
+                    if (infographic.type == WatsonTag.Type.VIEWMEDICA) {
+                        uncheckedVm++;
+                    } else {
+                        uncheckedInfographics++;
+                    }
                 }
             }
         }
@@ -217,7 +286,8 @@
                             infographic.author = Sync.optString(infographic_item, "author");
                             infographic.title = Sync.optString(infographic_item, "title");
                             infographic.url = Sync.optString(infographic_item, "url");
-                            // A missing isChecked counts as unchecked.
+                            // A missing isChecked counts as unchecked, so Fetch also lists the
+                            // entry in its unchecked materials.
                             infographic.checked = infographic_item.optInt("isChecked", 0) == 1;
                             infographic.copyright = "";
                             infographic.description = "";
